The three public signing entry points in ApiParams each repeat the same sequence: a null check, the base parameters, some mix of user key, udid and device id, then the signature stored under _sign. Any future change to that sequence has to be made three times and can drift. Fold the repetition into one shared path. Callers must see exactly the same maps, signatures and null handling as today.

signParams, signParamsForUrl and signParamsOptional have almost identical bodies. Each returns null for a null map and calls addBaseParams. Each computes the signature with computeSign and puts it under SIGN_KEY after the other parameters, then returns the caller's map. The only differences are which optional groups go in before signing. signParams always adds the user key, udid and device id. signParamsForUrl adds all three only when shouldSignUrl(url) is true. signParamsOptional never adds the user key, and adds the udid and device id only when isHttps is set. The explanatory comment about storing _sign after computing sits in just one of the three copies. That shows how easily the copies can drift.

I want one private method that takes the map plus two flags: one for the user key and one for the udid and device id. It runs the fixed order of base params, optional user key, optional udid and device id, then computeSign and the put. Each public method collapses to a single call. signParams passes true and true. signParamsForUrl evaluates shouldSignUrl(url) once and passes that value for both flags. signParamsOptional passes false and isHttps. I considered a single flag for "user and device" together, but signParamsOptional splits exactly along user key versus device data, so it needs two flags. I also considered moving just the compute-and-put tail into a helper. That would leave the null check and addBaseParams duplicated three times, which is most of the noise.

Order matters less than it looks, because the TreeMap sorts keys and computeSign iterates in key order. Even so, I keep the call order as it is today, so generateUdid still runs after addUserKey. The helper still handles a null map by returning null before touching anything. In signParamsForUrl, shouldSignUrl now runs before that null check. It only parses the URL, catches MalformedURLException and has no side effects, so calling it for a null map changes nothing observable. The public names and signatures stay as they are, so the callers that go through signParams, buildParams, signParamsForUrl and signParamsOptional keep compiling. They get the same maps back. The comment about _sign being stored after computing moves into the helper, where it is now true for all three paths.

Two examples. Today, signParamsOptional(context, true, {a=1}) yields a, the four base keys, udid when encryption succeeds, main_deviceid and _sign, with no userkey. With the shared helper and flags false and isHttps=true, the map gets the same keys in the same order of insertion. Likewise, signParamsForUrl with a URL whose host is in TRUSTED_HOSTS makes shouldSignUrl false today, so only the base keys and _sign are added. Passing false, false gives the identical result.

A test should compare each public variant against a hand-built expected key set for both flag values. It should cover isHttps true and false, a trusted and an untrusted URL, and a null map. The test should check that the result is null in the null case and that _sign is not part of the hashed text for a fresh map.

@@ -137,35 +137,38 @@
      * covers them; the caller's map is changed in place and returned, and a null map gives null.
      */
     public static TreeMap<String, String> signParams(Context context, TreeMap<String, String> params) {
+        return addParamsAndSign(context, params, true, true);
+    }
+
+    /**
+     * Works like signParams, except that the user key, udid and device id are added only when
+     * shouldSignUrl allows it for the URL's host.
+     */
+    public static TreeMap<String, String> signParamsForUrl(Context context, TreeMap<String, String> params, String url) {
+        boolean signUrl = shouldSignUrl(url);
+        return addParamsAndSign(context, params, signUrl, signUrl);
+    }
+
+    /**
+     * Shared body of the signing variants: adds the base parameters, then the user key and the
+     * udid plus device id as the flags allow, and stores the signature; a null map gives null.
+     */
+    private static TreeMap<String, String> addParamsAndSign(Context context, TreeMap<String, String> params,
+                                                            boolean withUserKey, boolean withDevice) {
         if (params == null) {
             return null;
         }
         addBaseParams(context, params);
-        addUserKey(context, params);
-        addUdid(context, params);
-        addDeviceId(context, params);
+        if (withUserKey) {
+            addUserKey(context, params);
+        }
+        if (withDevice) {
+            addUdid(context, params);
+            addDeviceId(context, params);
+        }
         String sign = computeSign(context, params);
         // Stored after computing, so the signature of a fresh map does not cover the _sign entry
         // itself.
-        params.put(SIGN_KEY, sign);
-        return params;
-    }
-
-    /**
-     * Works like signParams, except that the user key, udid and device id are added only when
-     * shouldSignUrl allows it for the URL's host.
-     */
-    public static TreeMap<String, String> signParamsForUrl(Context context, TreeMap<String, String> params, String url) {
-        if (params == null) {
-            return null;
-        }
-        addBaseParams(context, params);
-        if (shouldSignUrl(url)) {
-            addUserKey(context, params);
-            addUdid(context, params);
-            addDeviceId(context, params);
-        }
-        String sign = computeSign(context, params);
         params.put(SIGN_KEY, sign);
         return params;
     }
@@ -190,17 +193,7 @@
     public static TreeMap<String, String> signParamsOptional(Context context, boolean isHttps, TreeMap<String, String> params) {
         // Unlike signParams, this never adds the user key; isHttps alone decides whether the udid
         // and device id are added.
-        if (params == null) {
-            return null;
-        }
-        addBaseParams(context, params);
-        if (isHttps) {
-            addUdid(context, params);
-            addDeviceId(context, params);
-        }
-        String sign = computeSign(context, params);
-        params.put(SIGN_KEY, sign);
-        return params;
+        return addParamsAndSign(context, params, false, isHttps);
     }
 
 
